In `LambdaDispatcher`, the branch for kind 11 sets the builder's `b`, `c` and `f` twice in a row, so a correction made to the first set is silently overwritten. Kind 12 repeats the whole faulty block. Several other kinds are also separate copies of the same work, for example the two that tag a node `crossIcon`, so a fix to one can miss its twin.

Please make each builder setting take effect where it is written, and have listed kinds with identical behaviour defined only once. Every kind must keep its present result, including numbers that are not listed.

The weak spot is the code that configures an `xo.i_2` builder. Kind 11 sets `b` to false and `c` and `f` to true, and then writes the same three values again before it replaces `l`. Kind 12 does exactly the same in a second copy. No result is wrong at the moment, because both sets of values agree. The logic is still faulty, because the first three assignments can never decide anything.

The fault appears as soon as somebody touches the block. Suppose `builder.c` has to become false and a maintainer changes the first assignment in kind 11. Under the present lines the builder ends with `c` true, because the second assignment runs three statements later and restores the old value. Nothing fails and nothing warns. If each field is written once, the same correction leaves `c` false, which is what the maintainer meant.

The second copy makes this worse. The existing comment says that kinds 11 and 12 leave the builder in the same state, but only the reader's care keeps that true. A maintainer who finds both assignments of `c` in kind 11 still leaves kind 12 with the old value. To change the setting for both kinds today, two of the four assignments of one field have to be corrected, the later one in each kind, and missing either of those two gives two configurations that disagree.

The same hazard exists, in a milder form, in other branches. Kinds 5 and 18 both pass `VERIFY_OTP_SCREEN_btn_resend_code` to `w2.u_2.f`, and kinds 19 and 21 both pass `crossIcon`. If one of these strings is renamed in only one branch, two kinds that agree today start to tag their nodes differently. That kind of slip is hard to notice, because the code still compiles and only something that searches for the tag would be affected.

The remaining copies only check the type of the argument. Kinds 0 and 1 cast to `de.d_2`, kinds 6, 7, 17 and 28 cast to `String`, and kinds 22 to 25 cast to `KeyboardActionScope`. Each of them then returns `Unit`. They carry less risk than the builder block, but they have the same cause: one behaviour is written several times, with nothing to tie the copies together.

Kotlin's `when` already offers the right tool, because one branch can list several constants. I therefore give the builder block the label `11, 12`, the two tag branches the labels `5, 18` and `19, 21`, and the type checks the labels `0, 1`, `6, 7, 17, 28` and `22, 23, 24, 25`. The label then states which kinds belong together, and a change to the branch body reaches all of them.

I considered moving the builder settings into a private function and calling it from two branches. That would remove the second copy, but it would leave two branches whose only content is the same call, and the reader would have to look elsewhere for the values. I also considered having one kind construct a dispatcher of the other kind and invoke it. That creates an extra object and hides a simple equality, so a shared label is the better choice.

Renumbering or dropping kinds is not an option. The number is a constructor argument, so other code selects behaviour by it, and every number has to stay valid. `MarkerState`, for instance, builds its `restore` value from `LambdaDispatcher(2)`. Kind 2 is in none of the groups I form, so that caller is unaffected. Other callers probably use the grouped numbers, and they keep working because each number still has a label.

Merging is safe only where the bodies really match, so I compare the cast as well as the effect. Kinds 5 and 18 have the same receiver cast, the same string and the same `Unit` result, and so do kinds 19 and 21. The order of the branches does not matter either, because all labels are distinct integer constants. Moving 18 up beside 5, or 21 up beside 19, cannot change which branch a number selects.

The `else` branch needs a separate decision. It also casts to `String` and returns `Unit`, so kinds 6, 7, 17 and 28 could simply fall through to it. I prefer to keep them under an explicit label, because a listed number is a deliberate kind, while `else` is the fallback for everything that is not listed. If the fallback is ever changed, those four kinds should not change with it. A short comment on `else` records that it treats its argument as those kinds do.

Take kind 12 with a builder whose `b` is true and whose `c` and `f` are false. Under the present lines it makes six flag assignments and ends with `b` false, `c` true and `f` true, and `l` holds a new `a3.j_2`. Under the new lines three flag assignments give the same final values, and `l` is again a new `a3.j_2` built from five empty `HashMap` objects and 16. The one assumption is that these properties only store what they are given, which is probably so and is worth a quick check.

For a branch without side effects, take kind 28. Called with the string "abc", it passes the `String` cast and returns `Unit`, both now and under the shared label. Called with the integer 5, it throws `ClassCastException` in both cases. The same holds for kind 24: a `KeyboardActionScope` gives `Unit`, and any other argument fails the cast. Grouping therefore neither widens nor narrows what a kind accepts.

The comments need a little care too. The note above the first branch lists the kinds that only check their argument, and it stays correct because none of them gains or loses work. The builder comment should say that both kinds must end in the same state and that each field is written once. The class description should mention that kinds with the same work share a branch, so that the next person extends a label instead of pasting a block.

A test should pin the outcome for every grouped number, not just one per group, since a number left out of a label would fall silently to `else`. For kinds 11 and 12 it should start from opposite flag values and check `b`, `c`, `f` and that `l` was replaced. For kinds 5, 18, 19 and 21 it should check the string that reaches the receiver. For the type checks, one accepted and one rejected argument per number is enough, together with an unlisted number such as 40 that still accepts a `String`.

@@ -22,18 +22,14 @@
 
 /**
  * kind is fixed at construction. Any value outside 0..28 falls to else, which expects a String,
- * and an argument of the wrong type fails its cast with ClassCastException.
+ * and an argument of the wrong type fails its cast with ClassCastException. Listed kinds that do
+ * the same work share one branch, so a change to that branch reaches all of them.
  */
 class LambdaDispatcher(val kind: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (kind) {
         // Kinds 0, 1, 3, 6, 7, 8, 17, 22 to 25, 28 and else only check the argument's type and
         // return Unit.
-        0 -> {
-            p1 as de.d_2
-            Unit
-        }
-
-        1 -> {
+        0, 1 -> {
             p1 as de.d_2
             Unit
         }
@@ -58,18 +54,13 @@
             Unit
         }
 
-        5 -> {
+        5, 18 -> {
             val receiver = p1 as SemanticsPropertyReceiver
             w2.u_2.f(receiver, "VERIFY_OTP_SCREEN_btn_resend_code")
             Unit
         }
 
-        6 -> {
-            p1 as String
-            Unit
-        }
-
-        7 -> {
+        6, 7, 17, 28 -> {
             p1 as String
             Unit
         }
@@ -108,25 +99,11 @@
             Unit
         }
 
-        11 -> {
+        11, 12 -> {
             val builder = p1 as xo.i_2
-            // Kinds 11 and 12 leave the builder in the same state: b false, c and f true, and l
-            // replaced by a new a3.j_2 built from five empty HashMaps and 16.
-            builder.b = false
-            builder.c = true
-            builder.f = true
-            builder.b = false
-            builder.c = true
-            builder.f = true
-            builder.l = a3.j_2(HashMap(), HashMap(), HashMap(), HashMap(), HashMap(), 16)
-            Unit
-        }
-
-        12 -> {
-            val builder = p1 as xo.i_2
-            builder.b = false
-            builder.c = true
-            builder.f = true
+            // Kinds 11 and 12 must leave the builder in the same state: b false, c and f true, and
+            // l replaced by a new a3.j_2 built from five empty HashMaps and 16. Each field is
+            // written once, so the value given here is the one the builder keeps.
             builder.b = false
             builder.c = true
             builder.f = true
@@ -185,18 +162,7 @@
             Unit
         }
 
-        17 -> {
-            p1 as String
-            Unit
-        }
-
-        18 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            w2.u_2.f(receiver, "VERIFY_OTP_SCREEN_btn_resend_code")
-            Unit
-        }
-
-        19 -> {
+        19, 21 -> {
             val receiver = p1 as SemanticsPropertyReceiver
             w2.u_2.f(receiver, "crossIcon")
             Unit
@@ -209,28 +175,7 @@
             false
         }
 
-        21 -> {
-            val receiver = p1 as SemanticsPropertyReceiver
-            w2.u_2.f(receiver, "crossIcon")
-            Unit
-        }
-
-        22 -> {
-            p1 as KeyboardActionScope
-            Unit
-        }
-
-        23 -> {
-            p1 as KeyboardActionScope
-            Unit
-        }
-
-        24 -> {
-            p1 as KeyboardActionScope
-            Unit
-        }
-
-        25 -> {
+        22, 23, 24, 25 -> {
             p1 as KeyboardActionScope
             Unit
         }
@@ -249,11 +194,8 @@
             Unit
         }
 
-        28 -> {
-            p1 as String
-            Unit
-        }
-
+        // Fallback for numbers that are not listed. It treats its argument as kinds 6, 7, 17 and 28
+        // do, but stays separate so that those kinds do not depend on it.
         else -> {
             p1 as String
             Unit
